The FAQ help screen tells the screen that opened it nothing about the visit. When the user leaves, the caller cannot know whether an answer was liked or disliked, or whether the user went on to the feedback form, so it cannot choose a sensible next step.

A caller that asks for a result should get an OK result with the last like or dislike given on a displayed FAQ, and whether the feedback form was opened. This must survive recreation of the screen. A visit with neither should still end as cancelled. Submissions and analytics stay unchanged.

The like and dislike handlers in ClickProxy do exactly one thing today: they pass 1 or 2 to submitEvaluation on the view model. The feedback handler opens the /help/feedback route and then reports the click. None of these handlers sets an activity result. A caller that starts this screen for a result therefore gets the framework default, which is RESULT_CANCELED with a null Intent, whatever the user does here.

That is a real gap for a help screen that another screen opens. The user's reaction is known here at the moment of the tap, but it only goes to the view model and to the analytics calls. A calling screen that wants to offer another help step after a dislike, or to stop offering feedback after the user has already opened the form, has nothing to base that decision on.

The activity result is the natural channel. It needs no new dependency, it costs nothing for callers that do not ask for it, and it keeps the caller unaware of ConfigureScanFAQViewModel. Exposing the state through the companion getViewModel would not serve the purpose, because that function needs the activity instance, and the caller should not hold one. A static field would mix up separate visits.

I want two facts in the result: the last evaluation as an Int, and a Boolean that says whether the feedback form was opened. The evaluation constants keep the numbers that the handlers already send, so EVALUATION_LIKE is 1 and EVALUATION_DISLIKE is 2, and EVALUATION_NONE is 0 for a visit where only feedback was opened. Because the handlers use the same constants for submitEvaluation, the submitted value and the returned value cannot drift apart, and the view model receives the same numbers as before.

The main design question is when to call setResult. Doing it on the way out would mean catching every exit: the header's start icon, the system back action, and any other path that finishes the activity. I prefer to call publishResult at each tap that matters. The result is then already in place whichever way the screen closes, and no exit path has to be touched. A second call to setResult simply replaces the first, so repeated taps are harmless.

Take a user who opens the screen, taps like and goes back. Under the present lines submitEvaluation(1) runs and the caller gets RESULT_CANCELED without data. Under the new lines submitEvaluation still receives 1, and if an FAQ is displayed, the caller gets RESULT_OK with key_evaluation set to 1 and key_feedback_opened set to false.

Now take a user who taps dislike and then feedback while an FAQ is displayed. Today the caller again sees RESULT_CANCELED. With the change, the dislike tap publishes 2 and false, and the feedback tap then publishes 2 and true, so the caller ends up with both facts. If the user only opens feedback, the values are 0 and true. If the user taps neither, setResult is never called and the default cancelled result remains.

A like or dislike tap can also arrive while no FAQ is displayed, for example before the first load has finished. The present handlers submit in that case too, and I leave that call alone, since how the view model treats it is its own concern. For the result, however, such a tap is not an opinion on anything, so recordEvaluation returns early when getCurrentFaq().value is null. I call it before submitEvaluation, so that the check sees the FAQ that was current when the user tapped, even if the submission should change it.

The user may rate more than one FAQ in a visit, since the screen has a refresh action. I keep only the last tap, which is easy to describe and matches the state in which the user leaves. A list of ratings per FAQ would be a larger contract than a caller needs for choosing a next step. One point still has to be checked: if the view model treats a second tap on the same button as withdrawing the rating, the result would still report that tap. The comment on lastEvaluation therefore speaks of taps and not of stored ratings.

The feedback flag needs equally careful wording. The handler starts the feedback route through Utils.startActivity and gets no answer from it, so this screen only knows that the form was opened, not that anything was sent. I record the flag directly after that call, and the analytics reports that follow keep their order and arguments. The name feedbackOpened and its comment say no more than that.

Recreation is the case that is easiest to miss. After a rotation, or when the process is restored, a new activity instance starts with the default result, so a like given before the rotation would be lost. I therefore save both fields in onSaveInstanceState, read them back in onRestoreInstanceState, and publish again if either of them holds something. The condition matters: without it, rotating an untouched screen would turn a cancelled result into RESULT_OK with 0 and false. The framework restores state after onStart, which is before the user can tap or leave.

Compatibility looks good. The generated layout binding takes a ConfigureScanFAQActivity.ClickProxy through setClick, and neither that class nor its method names change. Callers that start the screen without asking for a result notice nothing. A caller that already asks for one would now see RESULT_OK after a tap where it used to see RESULT_CANCELED. That is the purpose of the change, but it is worth checking that no existing caller reads RESULT_OK from this screen as something else.

A test should pin down the result code and both extras for like only, like followed by dislike, feedback only, and no tap at all. It should also cover a like tap with no current FAQ, which must leave the result cancelled while submitEvaluation still receives 1. Finally, it should recreate the activity after a dislike and expect RESULT_OK with 2 and false, and recreate an untouched activity and expect the cancelled result.

@@ -3,10 +3,12 @@
  * it to the layout and immediately loads FAQs for the injected productCode and helpCategoryId. A
  * ClickProxy bound to the layout forwards refresh, like and dislike taps to the view model,
  * reaching it through the companion getViewModel. For feedback, it opens the feedback route and
- * reports analytics for the FAQ currently shown.
+ * reports analytics for the FAQ currently shown. Once the user has rated an FAQ or opened feedback,
+ * the activity result is RESULT_OK and carries EXTRA_EVALUATION and EXTRA_FEEDBACK_OPENED.
  */
 package com.dortevex.configure.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,7 +47,37 @@
     @Autowired(name = "key_product_name")
     var productName: String = ""
 
+    /**
+     * The last like or dislike tap of this visit, or EVALUATION_NONE. A later tap replaces an
+     * earlier one, even when it is about another FAQ.
+     */
+    private var lastEvaluation: Int = EVALUATION_NONE
+
+    /**
+     * True once the feedback screen has been opened from here. It does not tell whether any
+     * feedback was sent.
+     */
+    private var feedbackOpened: Boolean = false
+
     companion object {
+        /**
+         * Int extra of the RESULT_OK result, holding one of the EVALUATION values below.
+         */
+        const val EXTRA_EVALUATION = "key_evaluation"
+
+        /**
+         * Boolean extra of the RESULT_OK result, true if the user opened the feedback screen.
+         */
+        const val EXTRA_FEEDBACK_OPENED = "key_feedback_opened"
+
+        const val EVALUATION_NONE = 0
+
+        /**
+         * EVALUATION_LIKE and EVALUATION_DISLIKE are also the values passed to submitEvaluation.
+         */
+        const val EVALUATION_LIKE = 1
+        const val EVALUATION_DISLIKE = 2
+
         fun getViewModel(activity: ConfigureScanFAQActivity): ConfigureScanFAQViewModel {
             return activity.viewModel
         }
@@ -63,11 +95,13 @@
         }
 
         fun onLikeClick() {
-            getViewModel(this@ConfigureScanFAQActivity).submitEvaluation(1)
+            recordEvaluation(EVALUATION_LIKE)
+            getViewModel(this@ConfigureScanFAQActivity).submitEvaluation(EVALUATION_LIKE)
         }
 
         fun onDislikeClick() {
-            getViewModel(this@ConfigureScanFAQActivity).submitEvaluation(2)
+            recordEvaluation(EVALUATION_DISLIKE)
+            getViewModel(this@ConfigureScanFAQActivity).submitEvaluation(EVALUATION_DISLIKE)
         }
 
         fun onFeedbackClick() {
@@ -79,6 +113,7 @@
                 putString("product_name", productName)
             }
             Utils.startActivity("/help/feedback", bundle)
+            recordFeedbackOpened()
             EufyEventReport.reportClickEvent(
                 "HELP",
                 "HELP_FAQ_FEED_BACK_CLICK",
@@ -113,6 +148,49 @@
         initObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_EVALUATION, lastEvaluation)
+        outState.putBoolean(EXTRA_FEEDBACK_OPENED, feedbackOpened)
+    }
+
+    /**
+     * A recreated activity starts with the default result, so an earlier one is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastEvaluation = savedInstanceState.getInt(EXTRA_EVALUATION, EVALUATION_NONE)
+        feedbackOpened = savedInstanceState.getBoolean(EXTRA_FEEDBACK_OPENED, false)
+        if (lastEvaluation != EVALUATION_NONE || feedbackOpened) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Leaves the result alone when there is no current FAQ that the tap could be about.
+     */
+    private fun recordEvaluation(evaluation: Int) {
+        if (viewModel.getCurrentFaq().value == null) return
+        lastEvaluation = evaluation
+        publishResult()
+    }
+
+    private fun recordFeedbackOpened() {
+        feedbackOpened = true
+        publishResult()
+    }
+
+    /**
+     * Called on every relevant tap, so the result is in place whichever way the screen is closed.
+     */
+    private fun publishResult() {
+        val result = Intent().apply {
+            putExtra(EXTRA_EVALUATION, lastEvaluation)
+            putExtra(EXTRA_FEEDBACK_OPENED, feedbackOpened)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     private fun initHeaderInfo() {
         val headerInfo = object : HeaderInfo(this) {
             override fun onStartIconClick2() {
